Upload token requests always ask for a policy with MIME detection switched off, and callers cannot change that. Let a caller turn detection on for a single request, so the reported mimeType need not depend on what the uploader claims. Requests that don't ask for it must stay as they are.

When the request is serialized, the policy gets its scope, then detectMime with the literal 0, then the returnBody template. Scope comes from a field, but detectMime is fixed in the middle of the method, so nobody who builds a request can influence it. The key already has its own constant and already goes out in the policy, so the gap is only that its value cannot be chosen.

I want the choice to live on the request object, as a boolean field that starts out false, with a setter and a matching getter. Another constructor argument would also work, but the token manager and the chat jobs test both use the two-argument constructor, and a bare true next to a duration and a scope says little at the call site. A boolean also fits better than an int, because only off and on are wanted here, and it keeps arbitrary numbers out of the policy. The value put in the policy stays an integer, since that is the form sent today.

With scope "bucket" and no further call, the policy holds detectMime 0 now and still holds 0 afterwards. With the same scope and detection turned on, it holds 1, which no request can produce at present. With an empty scope no policy is added at all, so turning detection on does nothing there; I say so in the setter's comment rather than let it surprise someone. The setting is read at serialization time, so it has to be made before the request is sent.

A test should build two requests for the same scope, one untouched and one with detection on, decode the req content and compare the policies: 0 and 1 for detectMime, with scope and returnBody equal. An empty scope with detection on should still yield no policy. Whether the storage side treats 1 as overriding the uploader's type is probably right given the key's name, but should be checked against the live service before a caller relies on it.

@@ -23,6 +23,7 @@
     public static final String ELEMENT = "uploadtoken";
     private long mDuration;
     private String mScope;
+    private boolean mDetectMime = false;
     private String mResult;
     private boolean isSend;
     private Akeychat.GetUploadToketResponse mResponse;
@@ -51,6 +52,19 @@
 
     }
 
+    /**
+     * Chooses whether the upload policy asks for MIME type detection. Off by default, which sends
+     * 0; on sends 1. Set it before the request is sent. It has no effect when scope is empty,
+     * because no policy goes out then.
+     */
+    public void setDetectMime(boolean detectMime) {
+        this.mDetectMime = detectMime;
+    }
+
+    public boolean isDetectMime() {
+        return mDetectMime;
+    }
+
     @Override
     public String getChildElementXML() {
         Akeychat.GetUploadTokeRequest.Builder getTokenBuilder = Akeychat.GetUploadTokeRequest.newBuilder();
@@ -62,7 +76,7 @@
             policy.put(POLICY_SCOPE_KEY,mScope);
             // The returnBody template's $(...) placeholders go out unchanged inside the policy
             // string.
-            policy.put(POLICY_DETECTMIME_KEY,0);
+            policy.put(POLICY_DETECTMIME_KEY,mDetectMime ? 1 : 0);
             policy.put(POLICY_RETURNBODY_KEY,RETURNBODY);
             getTokenBuilder.setPolicy(policy.toJSONString());
             getTokenBuilder.setDuration(mDuration / 1000);
